The font panel gives no sign of what the selected label already uses. Every font button is drawn in the same default typeface, so "serif" and "monospace" look the same as "sans-serif". No bubble thumbnail or font button is marked after a tap. When the user switches between labels, nothing tells them which style or font each label was given.

The panel should preview each font in its own family. It should also mark the font and bubble style last picked for the current label, and update that mark when another label is selected or the panel's view is rebuilt.

Today the panel builds its bubble thumbnails and font buttons once, in onCreateView, and then leaves them alone. A bubble thumbnail's click listener only calls sendEvent(6, element). A font button's listener only calls sendEvent(1, font). Neither keeps any record of the choice. The only state that follows the selected label is the size bar: setSticker stores the sticker and calls showSize, which reads the label's mTextSize and moves the bar. So the size is shown per label, but the font and the bubble style, the panel's two other settings, are not.

The font buttons have a second, smaller gap. Each Button gets setText(font) and no typeface, so all three names appear in the button's default typeface. The word "monospace" is not drawn in monospace. The buttons carry the family names but don't show what the families look like, and a preview needs no more than the name already in FONTS.

To mark the current choice, the panel needs to know what the current label uses. The obvious source would be the label itself, as showSize does for the size. But the only label field used here is mTextSize. I have no font or bubble field on LabelElement that I can rely on, and inventing one would mean guessing at another class. The panel does know every choice made through it, because every font and bubble change passes through its own click listeners. So the panel itself will remember, per sticker, the font and the bubble style last chosen here, and mark those.

I key that memory on the StickerItem passed to setSticker. That is the object the activity hands over when a label is selected, and it stays the same object for the same label. The activity probably keeps this one fragment for the life of the editor and only calls setSticker again as the selection moves. A plain HashMap would keep deleted labels alive as long as the fragment lives, so I use a WeakHashMap. An entry then disappears once the sticker itself is gone, and the panel never has to hear about deletions.

For the bubble I store the thumbnail path, element.getThembPath(), not the BubbleElement object. onCreateView builds a fresh list from new BubbleContext(getActivity()).getBubbleList() every time the view is created, so the element objects differ from one view to the next. An identity check would lose the mark after a rebuild. The path is already what the thumbnail is loaded from, so it names the style well. Each thumbnail gets its path as its view tag, and each font button gets its family name as its tag. That lets one method walk the views and compare tags, with no parallel lists of elements.

That method, showSelection, mirrors showSize. It does nothing until the view exists, which I test through fontPanel. It reads the stored font and bubble path for the current sticker, which are null when there is no sticker or nothing was chosen. It then updates each view. A font button is drawn in its own family, bold when it is the chosen one and normal otherwise, and is also setSelected so a state-list background could react later. A thumbnail is setSelected when its tag equals the stored path. Once a style has been chosen for the label, the other thumbnails drop to half alpha so the chosen one stands out. When no style is stored, every thumbnail stays at full alpha, because dimming all of them would wrongly suggest a choice.

showSelection runs in the same places as showSize: at the end of onCreateView and in setSticker. That keeps the rule the header comment already states, that setSticker may come before or after the view exists. Before the view exists the call returns early, and onCreateView catches up once the views are built. onCreateView also clears the two view lists before filling them. A fragment that survives a view rebuild would otherwise keep stale buttons and thumbnails from the old view and still update them.

The taps go through two small helpers, chooseFont and chooseBubble. Each records the choice for the current sticker when there is one, refreshes the marks, and then sends the same event as before: (1, font) or (6, element). The events, their numbers and their payloads stay as they are, so the activity's handling doesn't change. When no sticker is set, nothing is recorded, but the event is still sent, as it is today. The record is made before the event goes out, so it belongs to the label the tap was meant for. If the activity reacts to a bubble by selecting a different sticker, that new sticker simply has no record yet. Whether the activity does this still has to be checked, but the panel then shows nothing rather than something wrong.

Here is an example. The user selects label A and taps "serif". Today nothing on the panel changes, and the three buttons look the same. With the new lines the "serif" button turns bold serif, "sans-serif" stays normal sans-serif, and "monospace" stays normal monospace. The user then selects label B, which was never styled. setSticker(B) finds no record, so all three buttons are drawn normal in their own families and every thumbnail is at full alpha. Back on A, setSticker(A) finds "serif" and marks it bold again.

Bubbles behave the same way. On label A the user taps the second thumbnail, whose path is stored. That thumbnail stays at alpha 1 and selected, and the others go to 0.5. If the panel's view is then destroyed and rebuilt, onCreateView tags the new thumbnails with the same paths, and its final showSelection call marks the same second thumbnail again, even though its BubbleElement is a new object.

I considered disabling the chosen font button instead of making it bold. That would block a harmless re-apply and would read as "unavailable" rather than "current". I also considered adding a text readout for the size, but that needs layout resources outside this class, and the size already has its own display in the bar. Bold plus the family preview needs only Typeface.create(String, int), which takes exactly the names in FONTS. That works because FONTS already holds generic family names.

Limits remain. A label whose font or style was set before this panel existed, or by some other path, shows no mark until a choice is made here. The marks reflect this panel's record, not the label's stored state. The setAlpha(float) call on the thumbnails is the View method, which probably fits the app's minimum platform level, since the rest of the editor relies on similar APIs. Callers see no difference in the API: setSticker and closePanel keep their signatures and behaviour, and closePanel still only hides fontPanel.

A test should pin down a few things. Choosing a font for one sticker marks it only for that sticker. A sticker with no record shows nothing marked and no dimmed thumbnails. A bubble mark survives a rebuild of the view because it matches on path. Each tap still sends exactly the event and payload it sends today. The header comment gets a sentence describing the marks, so it stays accurate.

@@ -3,10 +3,13 @@
  * BubbleContext, one button per name in FONTS, a size bar, and the name, up and down buttons. Each
  * control turns a tap into a callback event. The size bar maps its progress onto the label size
  * range and is kept in step with the label given to setSticker. setSticker may come before or
- * after the view exists, because showSize waits until both are present.
+ * after the view exists, because showSize waits until both are present. Each font button is drawn
+ * in its own family, and the font and bubble style last chosen here for the current label are
+ * marked; showSelection, like showSize, waits until the view exists.
  */
 package com.pribelor.magics.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,7 +28,10 @@
 import com.pribelor.magics.dto.LabelElement;
 import com.pribelor.magics.view.sticker.StickerItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The emoji editor's font panel for the selected label. Events to the callback: (6, BubbleElement)
@@ -41,36 +47,55 @@
 	private StickerItem sticker;
 	private View fontPanel;
 	private SeekBar sizeBar;
+	/**
+	 * The font and the bubble thumbnail path last chosen in this panel for each label, so both can
+	 * be marked again when that label is selected later. Weak keys let removed labels go.
+	 */
+	private final Map<StickerItem, String> chosenFonts = new WeakHashMap<StickerItem, String>();
+	private final Map<StickerItem, String> chosenBubbles = new WeakHashMap<StickerItem, String>();
+	/** The views of the current layout; tagged with the font name and the thumbnail path. */
+	private final List<Button> fontButtons = new ArrayList<Button>();
+	private final List<ImageView> bubbleViews = new ArrayList<ImageView>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_font, container, false);
 		LinearLayout bubbles = (LinearLayout) root.findViewById(R.id.font_bubble_ll);
 		List<BubbleElement> list = new BubbleContext(getActivity()).getBubbleList();
+		bubbleViews.clear();
 		for (final BubbleElement element : list) {
 			ImageView thumb = new ImageView(getActivity());
 			ImageLoader.getInstance().displayImage(element.getThembPath(), thumb, (DisplayImageOptions) null);
+			// The path names the style, so a choice still finds its thumbnail after the view is
+			// created again with new BubbleElement objects.
+			thumb.setTag(element.getThembPath());
 			thumb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					sendEvent(6, element);
+					chooseBubble(element);
 				}
 			});
 			// 40 dp converted to pixels for this screen, e.g. 80 px at a density of 2.
 			int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
 			bubbles.addView(thumb, new LinearLayout.LayoutParams(size, size));
+			bubbleViews.add(thumb);
 		}
 		fontPanel = root.findViewById(R.id.font_panel_ll);
+		fontButtons.clear();
 		for (final String font : FONTS) {
 			Button button = new Button(getActivity());
 			button.setText(font);
+			button.setTag(font);
+			// Each name is shown in its own family as a preview.
+			button.setTypeface(Typeface.create(font, Typeface.NORMAL));
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					sendEvent(1, font);
+					chooseFont(font);
 				}
 			});
 			((LinearLayout) fontPanel).addView(button);
+			fontButtons.add(button);
 		}
 		sizeBar = (SeekBar) root.findViewById(R.id.font_size_sb);
 		// Progress runs from 0 to MAX_TEXT_SIZE - MIN_TEXT_SIZE and stands for MIN_TEXT_SIZE plus
@@ -98,6 +123,7 @@
 		root.findViewById(R.id.font_up_btn).setOnClickListener(this);
 		root.findViewById(R.id.font_down_btn).setOnClickListener(this);
 		showSize();
+		showSelection();
 		return root;
 	}
 
@@ -105,6 +131,7 @@
 	public void setSticker(StickerItem sticker) {
 		this.sticker = sticker;
 		showSize();
+		showSelection();
 	}
 
 	/** Closes the font list. */
@@ -128,6 +155,45 @@
 		}
 	}
 
+	/** Records the font for the current label, marks it and sends it on as before. */
+	private void chooseFont(String font) {
+		if (sticker != null) {
+			chosenFonts.put(sticker, font);
+		}
+		showSelection();
+		sendEvent(1, font);
+	}
+
+	/** Records the bubble style for the current label, marks it and sends it on as before. */
+	private void chooseBubble(BubbleElement element) {
+		if (sticker != null) {
+			chosenBubbles.put(sticker, element.getThembPath());
+		}
+		showSelection();
+		sendEvent(6, element);
+	}
+
+	private void showSelection() {
+		// Does nothing before the view is created; onCreateView calls it again at its end.
+		if (fontPanel == null) {
+			return;
+		}
+		String font = sticker == null ? null : chosenFonts.get(sticker);
+		String bubble = sticker == null ? null : chosenBubbles.get(sticker);
+		for (Button button : fontButtons) {
+			String name = (String) button.getTag();
+			boolean selected = name.equals(font);
+			button.setSelected(selected);
+			button.setTypeface(Typeface.create(name, selected ? Typeface.BOLD : Typeface.NORMAL));
+		}
+		for (ImageView thumb : bubbleViews) {
+			boolean selected = bubble != null && bubble.equals(thumb.getTag());
+			thumb.setSelected(selected);
+			// The other thumbnails are dimmed only once a style is known for this label.
+			thumb.setAlpha(bubble == null || selected ? 1f : 0.5f);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
